The loader only reports when a transfer is completely finished: `Callback` gets either the whole byte array or an error. Large responses are read into memory 1 KB at a time with no sign of how far along they are. POST uploads sent through `loadWithRequest` are just as silent. Screens that fetch big content or post large bodies cannot show a progress bar or tell a stalled transfer from a slow one.

Callers should be able to opt in to progress reports for both download and upload: bytes so far and the total when known. The reports should be throttled. Existing plain callbacks must keep working unchanged.

Today `readBody` checks the status and then copies `body.byteStream()` into a `ByteArrayOutputStream` through a 1024-byte buffer. It calls `onSuccess` only after the stream returns -1. The only other outcome is `onError`. On the request side, `loadWithRequest` hands the caller's `RequestBody` straight to `.post(options)`, and OkHttp writes it to the socket without the caller knowing how much has gone out. Nothing in the read loop or on the request path exposes intermediate state, so a caller cannot build progress reporting on top of the current API.

The `Callback` interface is public and probably implemented in several places, so I must not add a method to it. Every existing implementation would stop compiling. The compatible route is a sub-interface, `ProgressCallback extends Callback`, with two extra methods: one for download progress and one for upload progress. Both carry the url, the bytes transferred so far and the content length. The loader checks `callback instanceof ProgressCallback` and only then does progress work. Passing a plain `Callback` behaves exactly as before: the same `onSuccess`/`onError` calls in the same order. I considered a default method on `Callback` instead, but the file is written in a conservative Java 7 style, and a sub-interface makes opting in explicit.

The throttling needs care. Calling back on every 1024-byte read of a multi-megabyte body would mean thousands of calls, each probably bouncing to the UI thread. I throttle by time and report at most once per `PROGRESS_INTERVAL_NANOS`, which is 100 ms expressed through `TimeUnit`, already imported. I use `System.nanoTime` because it is monotonic, unlike wall-clock time. `BodyReader` has a `timestamp` field that looks like it was meant for something like this. But one `BodyReader` instance is shared by every call on the client, and enqueued calls run concurrently on OkHttp's dispatcher threads. A shared field would mix the timing of unrelated downloads. So the throttle state lives in a small per-transfer object, `ProgressTracker`, and I leave `timestamp` alone.

`ProgressTracker` holds the callback, url, content length and a direction flag. It counts bytes, remembers when it last reported and how many bytes that report carried. `start()` reports zero, so the caller learns the total before any data arrives. `advance(count)` adds the bytes and reports if the interval has passed. `finish()` reports once more only if the byte count has moved since the last report, so the caller always sees the final figure without a duplicate. The tracker tolerates a null callback by doing nothing. That lets `readBody` always create one and keeps the loop free of null checks.

Download first. In `readBody` the tracker is built after the status checks, right before the stream is opened. A 404 therefore still produces only `onError`, with no stray zero-progress report. The 301/302 branch still falls through to reading, as its comment says, and gets progress like any other body. The tracker uses `body.contentLength()`, which OkHttp returns as -1 when the length is not announced, for example with chunked transfer. That -1 goes to the caller unchanged, and the interface documentation says so. The loop gains one `tracker.advance(len)` per read, and `tracker.finish()` runs after the loop and before `onSuccess`. The caller therefore sees the final progress and then the bytes. If `read` throws, the catch block still calls `onError` as today. The last progress report is simply whatever was sent before the failure.

Take a 250,000-byte response with a Content-Length header and a `ProgressCallback`. Today the caller gets one `onSuccess` with 250,000 bytes. With the new lines it first gets `onProgress(url, 0, 250000)`, then one report roughly every 100 ms while reading, then `onProgress(url, 250000, 250000)`, then the same `onSuccess`. If the whole body arrives within 100 ms, the sequence is just the zero report, the final report and `onSuccess`. For an empty 200 body, `start()` reports 0 and `finish()` sees nothing new and stays quiet.

Upload needs a wrapper, because the only place bytes flow is inside `RequestBody.writeTo(BufferedSink)`. OkHttp's own API hands the body an okio `BufferedSink`, so okio is already part of the library surface this file uses. I add `ProgressRequestBody`, which delegates `contentType()` and `contentLength()` to the caller's body. In `writeTo` it wraps the real sink in a `ForwardingSink` that calls `tracker.advance(byteCount)` after each `super.write`, buffers that with `Okio.buffer`, and lets the delegate write into it. Afterwards it flushes the wrapper and calls `finish()`. It must not close the wrapper, because closing would close OkHttp's sink underneath it.

"Uploaded" here means handed to OkHttp's connection sink, not acknowledged by the server. That is the usual meaning of upload progress and the best available at this layer.

A new tracker is created on each `writeTo` call. If OkHttp writes the body more than once, for instance while retrying under `retryOnConnectionFailure(true)`, the count starts again from zero instead of overshooting the total. The client also installs an `EventTimingListener` interceptor. If that interceptor ever copies the request body to inspect it, the caller would see an extra progress pass. That still has to be checked, but it would not corrupt the final numbers.

Wrapping only happens through a small helper used at the `.post(...)` call. It returns the caller's body untouched when the callback is not a `ProgressCallback` or when the body is null. A null body keeps failing exactly where it fails today, inside OkHttp's builder. The request a plain caller builds is byte-for-byte the same object as before. `load` sends GET requests with no body, so it gets download progress only. Its documentation says so.

Both kinds of report run on OkHttp's background threads, the same threads that already deliver `onSuccess` and `onError`. I document that on `ProgressCallback`, so callers know to post to the main thread themselves. I do not add thread hopping inside the loader, since the existing callbacks do not do it either.

Besides the new imports (`MediaType` and the four okio types), the one new piece of shared state is the interval constant on `ContentLoader`. The nested static classes can reach it. No public signature changes. `load` and `loadWithRequest` keep their parameters. Response reading, closing in `deliver`, and the existing `response.body().close()` in `enqueueAndCache` are untouched. Error messages still come from the same `Strings.get` calls.

A test should use a mock server returning a known-length body larger than one buffer. It should assert that a `ProgressCallback` sees a first report of 0 with the right total, non-decreasing byte counts, a last report equal to the total, and `onSuccess` after that last report. A chunked response should report -1 as the total. A non-200 status should produce no progress at all. For upload, posting a body of known size should give a final `onUploadProgress` equal to that size. A plain `Callback` should receive exactly the same calls as before.

@@ -18,6 +18,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import app.strings.Strings;
 
 public class ContentLoader
@@ -28,6 +33,9 @@
     private Lock lock = new ReentrantLock();
     private EventTimingListener interceptor = new EventTimingListener();
 
+    // minimum time between two progress reports of the same transfer
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public ContentLoader() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(interceptor);
@@ -48,6 +56,10 @@
         return sInstance;
     }
 
+    /**
+     * Loads {@code url} with a GET request. If {@code callback} is a
+     * {@link ProgressCallback} it is also told how much of the body has been read.
+     */
     public void load(String url, Headers httpRequest, Callback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
@@ -64,6 +76,11 @@
         enqueueWithCache(httpClient.newCall(request), httpRequest, callback);
     }
 
+    /**
+     * Posts {@code options} to {@code url}. If {@code callback} is a
+     * {@link ProgressCallback} it is told how much of the request body has been
+     * sent and how much of the response body has been read.
+     */
     public void loadWithRequest(String url, Headers httpRequest, RequestBody options, Callback callback) {
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
@@ -74,10 +91,17 @@
         Request request = new Request.Builder()
                 .url(url)
                 .headers(httpRequest)
-                .post(options)
+                .post(withUploadProgress(url, options, callback))
                 .build();
 
         enqueueAndCache(httpClient.newCall(request),  callback);
+    }
+
+    private static RequestBody withUploadProgress(String url, RequestBody body, Callback callback) {
+        if (body == null || !(callback instanceof ProgressCallback)) {
+            return body;
+        }
+        return new ProgressRequestBody(body, url, (ProgressCallback) callback);
     }
 
     private void enqueueWithCache(Call call, final Headers httpRequest, final Callback callback) {
@@ -113,10 +137,26 @@
         });
     }
 
+    /**
+     * Result of a load. Implement {@link ProgressCallback} instead to also
+     * receive progress while the transfer runs.
+     */
     public interface Callback
     {
         void onSuccess(byte[] response);
         void onError(String url, String error);
+    }
+
+    /**
+     * Callback that is also told how far a transfer has got. Reports arrive on
+     * OkHttp's background threads, at most every 100 ms per transfer, starting
+     * with 0 bytes and ending with the full count before {@link #onSuccess(byte[])}.
+     * {@code contentLength} is -1 when the length is not known in advance.
+     */
+    public interface ProgressCallback extends Callback
+    {
+        void onProgress(String url, long bytesRead, long contentLength);
+        void onUploadProgress(String url, long bytesWritten, long contentLength);
     }
 
     private static class BodyReader
@@ -143,14 +183,20 @@
                 return;
             }
 
+            ProgressTracker tracker = new ProgressTracker(
+                    callback instanceof ProgressCallback ? (ProgressCallback) callback : null,
+                    url, body.contentLength(), false);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             InputStream inputStream = body.byteStream();
             byte[] buff = new byte[1024];
             int len;
             try {
+                tracker.start();
                 while((len = inputStream.read(buff)) != -1) {
                     byteArrayOutputStream.write(buff,0,len);
-                }
+                    tracker.advance(len);
+                }
+                tracker.finish();
 
                 if (callback != null) {
                     callback.onSuccess(byteArrayOutputStream.toByteArray());
@@ -175,4 +221,94 @@
             }
         }
     }
+
+    private static class ProgressTracker
+    {
+        private final ProgressCallback callback;
+        private final String url;
+        private final long contentLength;
+        private final boolean upload;
+        private long bytes = 0;
+        private long reportedBytes = -1;
+        private long lastReport;
+
+        ProgressTracker(ProgressCallback callback, String url, long contentLength, boolean upload) {
+            this.callback = callback;
+            this.url = url;
+            this.contentLength = contentLength;
+            this.upload = upload;
+        }
+
+        void start() {
+            report(System.nanoTime());
+        }
+
+        void advance(long count) {
+            bytes += count;
+            long now = System.nanoTime();
+            if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                report(now);
+            }
+        }
+
+        void finish() {
+            if (bytes != reportedBytes) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            lastReport = now;
+            reportedBytes = bytes;
+            if (callback == null) {
+                return;
+            }
+            if (upload) {
+                callback.onUploadProgress(url, bytes, contentLength);
+            } else {
+                callback.onProgress(url, bytes, contentLength);
+            }
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody
+    {
+        private final RequestBody delegate;
+        private final String url;
+        private final ProgressCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, String url, ProgressCallback callback) {
+            this.delegate = delegate;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // a fresh tracker per write, so a retried request counts from zero again
+            final ProgressTracker tracker = new ProgressTracker(callback, url, contentLength(), true);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.advance(byteCount);
+                }
+            });
+            tracker.start();
+            delegate.writeTo(countingSink);
+            // flush only: closing would close OkHttp's sink as well
+            countingSink.flush();
+            tracker.finish();
+        }
+    }
 }
